Loads of the notification history can overlap, for example when a forced reload starts before the previous load has finished. Today every load that ends applies its outcome, whatever has been started since. A slow older response can therefore replace a newer list, put a retryable error over a good result, hide the loading indicators too early, or change whether later non-forced loads are allowed. The screen should reflect only the most recently started load. An older load's result or error should be dropped silently. Refused calls must not affect a load in progress.

loadHistory asks loadThrottle.tryRequest(force) whether to proceed, and if the answer is yes it subscribes to notificationInteractor.getPersonItems(). Nothing connects that subscription to one that is already running. Each accepted call gets its own doOnTerminate and its own success and error callbacks, and all of them act on the same viewState and the same loadThrottle. The outcome on screen therefore belongs to whichever load ends last, which need not be the one that started last.

Overlap is easy to reach. NotificationHistoryFragment calls loadHistory(), loadHistory(true, false) and loadHistory(true, true), so two of its three calls are forced. TriggerFlag lives elsewhere, but a forced request is probably let through even while another load is pending, since that is the natural meaning of the parameter. If so, a forced reload during a slow first load produces two live subscriptions.

Take load A from loadHistory() and load B from loadHistory(true, true), started while A is pending. Suppose B returns five notifications first and A then returns an older list of four. With the present lines, A's success callback runs in full after B's, so the four older items probably end up on screen and the newest one disappears. With an id per load, A holds 1, B holds 2 and latestLoadId is 2. When A's list arrives, 1 differs from 2, the callback returns at once, and B's five items stay.

The failure case is worse. If B succeeds and A then fails, the present error callback calls errorHandler.showRetryableError although a good list has already arrived. The class comment says that failure also calls reset(), so the flag ends up describing A's failure instead of B's success. With the check, A's error callback returns before it reaches the error handler or the flag, and the enable() from B stands.

The loading indicators suffer in the opposite order. If A ends first while a non-silent B is still running, A's doOnTerminate calls hideSkeleton() and hideRefresh(), and the screen looks finished although B is pending. I want the same check there, so that only the latest load hides them. This cannot leave A's skeleton stuck when B is silent, because the latest load hides both indicators regardless of its silent argument. It does rely on B ending, which is no more than a single load relies on today.

I considered disposing the earlier subscription when a new one starts. That would also save the leftover work, but it means keeping a handle to the current subscription beside the one that addToComposite() presumably registers in the base class, and clearing it at the right moments. Refusing every call while a load is pending is not suitable either, because a forced reload asks for fresh data and would be ignored. An integer compared in the three terminal handlers solves the problem inside this class, needs no new import and leaves the base class alone. The cost is that a superseded request still runs to its end, which seems acceptable for a single list.

The place where the id is taken matters. It has to come after the tryRequest check, because a refused call starts nothing; if it raised latestLoadId, the load in progress would be discarded with no successor to show a result or hide the skeleton. It also has to be taken before subscribing, so that a source which emits immediately already sees its own id as the latest. A plain Int is enough as long as loadHistory and the callbacks run on the main thread. They probably do, since the callbacks touch viewState directly, but the scheduler used behind getPersonItems() is worth checking.

One consequence is deliberate. If A succeeds while B is pending and B then fails, the user sees only B's error, whereas today A's list is applied first. I accept this because the latest request should decide both the screen and the flag, and the error offers a retry. That retry still goes through loadHistory(false, false), so it takes a fresh id like any other accepted call. A load that overlaps with nothing always holds the latest id, so its checks pass and it behaves as it does now. The comments on the class, the flag and doOnTerminate say that every result counts, so they need rewording.

Tests should control two pending sources and finish them in both orders. When B finishes first, a later success or error from A must cause no further view call, no error handler call and no change to the flag. When A finishes first, the indicators must stay until B ends, and only B's list must be rendered. A third case should make a call that the flag refuses during a pending load and confirm that the pending result is still applied. A single load that succeeds and one that fails should be covered as well, to pin the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Loads the person's notification history into the shared list view, or shows an empty-state
  * placeholder when nothing comes back. A TriggerFlag held for the presenter's lifetime decides
- * through tryRequest(force) whether a load runs; afterwards, success calls enable() and failure
- * calls reset(), so each result shapes whether later non-forced calls proceed. On subscribe it
+ * through tryRequest(force) whether a load runs. Loads may overlap, and only the most recently
+ * started one may touch the view or the flag when it ends: its success calls enable() and its
+ * failure calls reset(), so its result shapes whether later non-forced calls proceed. The outcome
+ * of an older load that ends after a newer one has started is dropped. On subscribe the presenter
  * logs an analytics click, clears old error info and, unless silent, shows the skeleton.
  */
 package ru.obretec.mobile.ebs.presentation.notification
@@ -27,9 +29,15 @@
 
     /**
      * Its state carries across calls and is only changed here by enable() after success and
-     * reset() after failure.
+     * reset() after failure of the latest load; superseded loads leave it alone.
      */
     private val loadThrottle = TriggerFlag()
+
+    /**
+     * Number of the most recently started load. A load whose own number differs from it has been
+     * superseded and must not change the view or the flag any more.
+     */
+    private var latestLoadId = 0
 
     fun loadHistory(force: Boolean = false, silent: Boolean = false) {
         // The flag's answer alone decides; force is only forwarded, and a refused call returns
@@ -37,6 +45,9 @@
         if (!loadThrottle.tryRequest(force)) {
             return
         }
+        // Taken only after the flag has let the call through, so that a refused call does not
+        // supersede the load in progress.
+        val loadId = ++latestLoadId
         notificationInteractor.getPersonItems()
             .doOnSubscribe {
                 // Fires on every subscription, including silent reloads and retries, not only on
@@ -48,13 +59,21 @@
                 }
             }
             .doOnTerminate {
-                // Both indicators are hidden on success and on error; for silent loads the
-                // skeleton is hidden even though it was never shown.
+                // Once a newer load has started, the indicators are left for that load to hide.
+                if (loadId != latestLoadId) {
+                    return@doOnTerminate
+                }
+                // The latest load hides both indicators on success and on error, even if it is
+                // silent: a superseded load may have left its skeleton on screen.
                 viewState.hideSkeleton()
                 viewState.hideRefresh()
             }
             .subscribe(
                 { list ->
+                    // An older list must not replace the result of a newer load.
+                    if (loadId != latestLoadId) {
+                        return@subscribe
+                    }
                     if (list.isEmpty()) {
                         // An empty list is rendered through the error dialog as a placeholder with
                         // no primary button, and showItems is not called.
@@ -72,6 +91,10 @@
                     loadThrottle.enable()
                 },
                 {
+                    // A superseded load fails silently; the newer one reports its own outcome.
+                    if (loadId != latestLoadId) {
+                        return@subscribe
+                    }
                     errorHandler.showRetryableError(viewState, it) {
                         loadHistory(false, false)
                     }
